Deleting a rule writes its event log entry but throws the new event ID away. The rule's notes are never tied to that delete event, although every other history event links them. In a rule's history, the delete entry therefore carries no notes, and the caller cannot refer to the event it just created.

Wanted: a delete links the rule's notes to the delete event whenever the rule has a notes ID, and it hands the event ID back to the caller, the same way the non-delete path does. The rows written on delete and their order stay as they are.

The service has two entry points. `insertRuleEventLogAndAuditTables` inserts the event row through `insertCustomDataEvent` and keeps the returned ID. It then writes the event audit row and one audit row for each of the rule, condition, statement, statement attribute and config tables. When `rule.getNotesId()` is not null, it calls `updateCustomDataRuleNotesEvents` with that ID and returns it. `insertDeleteRuleEventLogAndAuditTables` writes the rule audit row, the event row and the event audit row, and it returns nothing. Its own comment says the new event ID is discarded and the notes audit is not written.

That asymmetry is the gap. The event row for a delete is an ordinary history event, keyed by the same `CD_CONFIG_ID` and action value. Its ID is simply dropped. A rule that carries a notes ID gets its notes linked to every create or update event, but not to the event that records its removal. Anyone reading the history of a deleted rule finds the delete entry without the notes the rule had at that moment. The caller in `SharedRuleService` already returns the event ID from the non-delete path, so it has a use for such an ID. On delete it gets nothing back and cannot refer to the event.

I want the delete path to behave like the other path in the two respects that concern the event itself. It should link the notes and return the ID. The audit tables it chooses not to write stay unwritten. Skipping condition, statement, attribute and config audits on delete is a deliberate narrowing in the present comment. Nothing about the notes problem argues for changing it.

The two methods already repeat each other in the event part. Both call `insertCustomDataEvent` with `rule`, `rule.getLhClientId()`, `actionType.getValue()`, the security context and `Long.valueOf(CD_CONFIG_ID)`. Both then call `insertCustomDataEventAud` with the rule ID, client ID, revision ID and action value. Adding the notes link to the delete path would duplicate the null check on `getNotesId()` as well. So I pull two private helpers out of the existing code. One writes the event row and its audit row and returns the event ID. The other performs the notes update only when a notes ID is present. Both public methods then call them.

One alternative is to have the delete method call `insertRuleEventLogAndAuditTables` and accept the extra audit rows. That changes which tables a delete touches, and it changes the order in which rows appear. The rule audit row currently precedes the event row on delete and follows it otherwise. Copying the null check and the update call into the delete method would also work, but it leaves two places to keep in step. The helper approach keeps each method's order exactly as it is today. On delete that order is rule audit, event, event audit, and the notes link comes last. On the regular path it is event, event audit, the five remaining audit rows, then the notes link.

The return type of the delete method changes from void to Long. Its only caller invokes it as a plain statement and ignores the result, so that still compiles and behaves as before. The Javadoc gains a `@return`, and its summary must mention the notes link. The comment inside the delete method, which says the ID is discarded and the notes audit is not written, becomes false and has to be rewritten. The comments in the regular method shift slightly, because the event audit row is now written inside the helper rather than next to the other audit calls. The class comment can state that both paths link notes to their event.

Here are two example inputs for a delete. First, take a rule whose `getNotesId()` is non-null. Today the service writes the rule audit row, inserts the event, drops the returned ID, writes the event audit row and returns nothing, and the notes stay unlinked. With the new lines it writes the same three rows in the same order. It then calls `updateCustomDataRuleNotesEvents(rule, securityContext, eventId)` with the ID from `insertCustomDataEvent` and returns that ID. Second, take a rule whose `getNotesId()` is null. Both before and after, the same three rows are written and the notes DAO is not touched. The only difference is that the caller now receives the event ID instead of nothing.

For the regular path nothing observable changes. The same DAO calls happen with the same arguments in the same order. The notes update still depends on the same null check and still receives the same event ID, and the same ID is returned. The helper calls the two event DAO methods exactly as the method did inline.

There are a few edge cases. If `insertCustomDataEvent` returns null, the delete path now passes null to the notes update when a notes ID exists, exactly as the regular path already would. I keep that consistent rather than adding a check that the regular path lacks. Exceptions from any DAO still propagate unchanged. A failure in the notes update on delete is new, but it is the same failure the regular path can already raise.

A test with mocked DAOs should pin several things down. For a delete with a notes ID, the notes update receives the event DAO's returned ID, and that ID is returned. For a delete without a notes ID, the notes DAO is never called. An in-order check should confirm rule audit, event, event audit, then notes on delete. The condition, statement, attribute and config audit DAOs must see no interaction on delete. The regular path's call order and return value should be asserted as unchanged.

@@ -6,7 +6,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Shared rule engine persistence audit service.
+ * Shared rule engine persistence audit service. Every history event, including a delete, writes
+ * an event row and its audit row, links the rule's notes to the new event when the rule has a
+ * notes ID, and returns the event ID.
  */
 
 @Service
@@ -40,14 +42,11 @@
     public Long insertRuleEventLogAndAuditTables(RuleDTO rule, RuleHistoryEvent actionType,
                                                  SecurityContext securityContext,
                                                  Long revisionId) {
-        // The event row is written first because its returned ID links the rule's notes to this
-        // event below, and the method returns that same ID.
-        Long eventId = customDataEventAuditDAO.insertCustomDataEvent(rule, rule.getLhClientId(),
-                actionType.getValue(), securityContext, Long.valueOf(CD_CONFIG_ID));
-        // Every audit table gets one row keyed by the same rule ID, client ID, revision ID and
-        // action value.
-        customDataEventAuditDAO.insertCustomDataEventAud(rule.getId(), rule.getLhClientId(),
-                revisionId, actionType.getValue());
+        // The event row and its audit row are written first because the returned event ID links
+        // the rule's notes to this event below, and the method returns that same ID.
+        Long eventId = insertEventAndEventAudit(rule, actionType, securityContext, revisionId);
+        // Every remaining audit table gets one row keyed by the same rule ID, client ID, revision
+        // ID and action value, as the event audit row is.
         customDataRuleAuditDAO.insertCustomDataRuleAud(rule.getId(), rule.getLhClientId(),
                 revisionId, actionType.getValue());
         customDataRuleConditionAuditDAO.insertCustomDataRuleConditionAud(rule.getId(),
@@ -62,29 +61,59 @@
                 rule.getLhClientId(), revisionId, actionType.getValue());
 
         // Rules without a notes ID skip the notes update; the event ID is still returned.
-        if (rule.getNotesId() != null) {
-            customDataRuleNotesAuditDAO.updateCustomDataRuleNotesEvents(rule, securityContext, eventId);
-        }
+        linkNotesToEvent(rule, securityContext, eventId);
         return eventId;
     }
 
     /**
-     * Writes the rule audit record and the event log entry for a deleted rule.
+     * Writes the rule audit record and the event log entry for a deleted rule, and links the
+     * rule's notes to the delete event when the rule has a notes ID.
      * @param rule the deleted rule
      * @param actionType type of history event
      * @param securityContext security context
      * @param revisionId revision ID
+     * @return ID of the delete event
      */
-    public void insertDeleteRuleEventLogAndAuditTables(RuleDTO rule, RuleHistoryEvent actionType,
+    public Long insertDeleteRuleEventLogAndAuditTables(RuleDTO rule, RuleHistoryEvent actionType,
                                                  SecurityContext securityContext,
                                                  Long revisionId) {
-        // A delete writes only the rule audit, event and event audit rows. Condition, statement,
-        // attribute, config and notes audits are not written, and the new event ID is discarded.
+        // A delete writes the rule audit row before the event and event audit rows. Condition,
+        // statement, attribute and config audits are not written. The new event ID is linked to
+        // the rule's notes, as on every other history event, and returned to the caller.
         customDataRuleAuditDAO.insertCustomDataRuleAud(rule.getId(), rule.getLhClientId(),
                 revisionId, actionType.getValue());
-        customDataEventAuditDAO.insertCustomDataEvent(rule, rule.getLhClientId(),
+        Long eventId = insertEventAndEventAudit(rule, actionType, securityContext, revisionId);
+        linkNotesToEvent(rule, securityContext, eventId);
+        return eventId;
+    }
+
+    /**
+     * Inserts the event log entry for a rule and its event audit record.
+     * @param rule the rule the event belongs to
+     * @param actionType type of history event
+     * @param securityContext security context
+     * @param revisionId revision ID
+     * @return ID of the event
+     */
+    private Long insertEventAndEventAudit(RuleDTO rule, RuleHistoryEvent actionType,
+                                          SecurityContext securityContext,
+                                          Long revisionId) {
+        Long eventId = customDataEventAuditDAO.insertCustomDataEvent(rule, rule.getLhClientId(),
                 actionType.getValue(), securityContext, Long.valueOf(CD_CONFIG_ID));
-        customDataEventAuditDAO.insertCustomDataEventAud(rule.getId(), rule.getLhClientId(), revisionId,
-                actionType.getValue());
+        customDataEventAuditDAO.insertCustomDataEventAud(rule.getId(), rule.getLhClientId(),
+                revisionId, actionType.getValue());
+        return eventId;
+    }
+
+    /**
+     * Links the rule's notes to an event. Rules without a notes ID are left untouched.
+     * @param rule the rule whose notes are linked
+     * @param securityContext security context
+     * @param eventId ID of the event
+     */
+    private void linkNotesToEvent(RuleDTO rule, SecurityContext securityContext, Long eventId) {
+        if (rule.getNotesId() != null) {
+            customDataRuleNotesAuditDAO.updateCustomDataRuleNotesEvents(rule, securityContext, eventId);
+        }
     }
 }
